Sysparams spells out its two column names, nsuk and screen_no, as string literals in every accessor, and again where the table is set up and where the screen counter is raised. A slip in any one of them still compiles and only shows at run time. Each column name should be written in one place in this class, with no difference for callers.

The class is a thin typed layer over a row that is addressed by column name, so the names are the only thing tying an accessor to its data. At present nsuk stands as text in the primary key array, in the order by clause of the registered select, and in the getter, both setters and the null check. The name screen_no stands in its own four accessors and once more in the atomicIncrement call. That makes six spellings of one name and five of the other, and the compiler compares none of them with each other.

The pairing matters most in getNextScreenNumber. It raises a column named by one literal and then reads the result through getScreenNo, which names the column by a separate literal. The returned number is only right if both mean the same column. If the increment said screen_on by mistake, the class would still build, and the fault would probably surface only when a workstation starts, since frmMain_1 takes its screenNumber from this method. With a single constant behind both, a misspelt identifier stops the build instead.

I want two private string constants, COL_NSUK and COL_SCREEN_NO, used in every one of those spots. I considered folding the two null checks, which differ only in the column, into a shared helper, but that removes one small repetition and leaves the getters, setters and the increment as they are. Making the int setters call the Integer ones would shorten things too, but it relies on setInt and setInteger treating values alike, which I would have to check in JDataRow. Constants touch neither question. They stay private because the accessors are what other code should use.

Two details need care. The static block uses the key column while the class initialises, so I declare the constants above it, beside MS_SELECT_FIRST; as constant strings they are available there in any case. The select also has to take its ordering column from the constant, otherwise one spelling of nsuk survives, and the space before the name must stay inside the literal. The concatenation then yields exactly "select * from sysparams order by nsuk", so the registered statement is the same text as now.

Results do not move. With screen_no at 7, the present lines raise it to 8, read 8 and return 7; the new lines pass the same string to atomicIncrement and getInt, and also return 7. On a row whose screen_no is empty, isnullScreenNo asks getColumnValue for the same column and gives true both ways. A test worth having sets each column through both of its setters and reads it back, checks each null check on an empty and a filled column, and confirms that two successive calls to getNextScreenNumber from a counter of 7 give 7 and then 8.

@@ -26,11 +26,21 @@
 	 */
 	private static final String MS_SELECT_FIRST = "sysparams.SELECT_FIRST";
 
+	/**
+	 * Primary key column, which also orders the registered select.
+	 */
+	private static final String COL_NSUK = "nsuk";
+
+	/**
+	 * Counter column that getNextScreenNumber raises.
+	 */
+	private static final String COL_SCREEN_NO = "screen_no";
+
 	static
 	{
-		String[] pks = { "nsuk" };
+		String[] pks = { COL_NSUK };
 		thisTable = new EntityTable("sysparams", Sysparams.class, pks);
-		MappedStatement.registerMS(MS_SELECT_FIRST, "select * from sysparams order by nsuk");
+		MappedStatement.registerMS(MS_SELECT_FIRST, "select * from sysparams order by " + COL_NSUK);
 	}
 
 	private JDataRow myRow = null;
@@ -113,37 +123,37 @@
 
 	public final int getNsuk()
 	{
-		return myRow.getInt("nsuk");
+		return myRow.getInt(COL_NSUK);
 	}
 
 	public final void setNsuk(int i)
 	{
-		myRow.setInt("nsuk", i);
+		myRow.setInt(COL_NSUK, i);
 	}
 
 	public final void setNsuk(Integer i)
 	{
-		myRow.setInteger("nsuk", i);
+		myRow.setInteger(COL_NSUK, i);
 	}
 
 	public final boolean isnullNsuk()
 	{
-		return myRow.getColumnValue("nsuk") == null;
+		return myRow.getColumnValue(COL_NSUK) == null;
 	}
 
 	public final int getScreenNo()
 	{
-		return myRow.getInt("screen_no");
+		return myRow.getInt(COL_SCREEN_NO);
 	}
 
 	public final void setScreenNo(int i)
 	{
-		myRow.setInt("screen_no", i);
+		myRow.setInt(COL_SCREEN_NO, i);
 	}
 
 	public final void setScreenNo(Integer i)
 	{
-		myRow.setInteger("screen_no", i);
+		myRow.setInteger(COL_SCREEN_NO, i);
 	}
 
 	/**
@@ -151,7 +161,7 @@
 	 */
 	public final boolean isnullScreenNo()
 	{
-		return myRow.getColumnValue("screen_no") == null;
+		return myRow.getColumnValue(COL_SCREEN_NO) == null;
 	}
 
 
@@ -169,7 +179,7 @@
 		// Passes no key values. On an empty table get(0) throws IndexOutOfBoundsException, and
 		// when there are several rows only the one with the lowest nsuk is used.
 		Sysparams params = (Sysparams) thisTable.buildList(null, MS_SELECT_FIRST).get(0);
-		params.getRow().atomicIncrement("screen_no", 1);
+		params.getRow().atomicIncrement(COL_SCREEN_NO, 1);
 		// The number handed out is the counter after the raise, less one: a screen_no that stands
 		// at 8 after the increment gives 7, the value the counter held before.
 		return params.getScreenNo() - 1;
